Code that asks whether background activity starts or shortcut installation are permitted only gets a yes or no, and "yes" also covers the case where the check could not be made at all. A settings or permission screen therefore cannot tell a confirmed grant from a guess, and may show a permission as granted when nothing is known about it. Callers should be able to find out, for both operations, whether it is allowed, denied or undetermined. The existing yes/no questions must keep giving exactly the answers they give today, including yes when the check fails.

The check in this class has three possible endings, but its return type has room for only two. The reflective call can return MODE_ALLOWED, it can return some other mode, or something along the way can throw. The first gives true and the second gives false. In the third case the exception is logged under the "AppOpsUtil" tag and control falls through to the final return, which is also true. By the time the two public methods hand the value on, a confirmed grant and a failed lookup look identical.

That optimistic default is deliberate: the class comment says a reflective failure is treated as allowed. It suits a caller that only wants to avoid nagging the user without cause. It does not suit a caller that wants to display a status, or to word a hint differently when the platform gives no answer. Both ops are looked up by field name with a numeric fallback, and the check method is a hidden one reached through reflection, so a failed check is a realistic ending on some devices. Today the only trace of it is a log entry, which code cannot act on.

I want the private check to return the full outcome and to leave the collapsing to the public yes/no methods. A small nested enum with ALLOWED, DENIED and UNKNOWN matches the three endings one to one. I considered handing out the raw integer mode instead, since the call already yields one. That would need an invented number for the case where there is no mode, and every caller would have to know the AppOpsManager constants. A nullable Boolean would carry the same information, but it invites an unboxing crash at exactly the moment the check fails. The enum has neither problem.

Each op then gets one public method that returns the state, and the existing boolean method for that op becomes a comparison on top of it. The op name and its fallback number stay in a single place per op, 10021 for background start and 10017 for shortcut installation, so the two forms of the question cannot drift apart. The comparison has to be "not DENIED" rather than "is ALLOWED". The second form would turn every failed check into a no and change what current callers receive.

Take a background start check where the platform returns MODE_IGNORED. Now the equality test against MODE_ALLOWED fails and the caller gets false. Afterwards the state is DENIED, and the boolean method still gives false. Next, take a check where the reflective call throws. Now the exception is logged and the caller gets true. Afterwards the same exception is logged the same way, the state is UNKNOWN, and the boolean method still gives true because UNKNOWN is not DENIED. A returned MODE_ALLOWED gives ALLOWED and true.

Some edges need care. Every mode other than MODE_ALLOWED counts as denied today, MODE_DEFAULT included, and so does a null result. I keep both in DENIED, because moving either to UNKNOWN would flip the boolean answer from false to true. UNKNOWN is therefore reserved for the path that reaches the end of the method without a result. The service lookup sits before the try block and I leave it there, so anything it throws still propagates to the caller as it does now.

The permission adapter stores the background start answer as its overlay flag and branches on a negated shortcut answer. Both calls keep their signatures and their results, so nothing there has to move. Whether that code should later use the richer answer is a separate decision. The comments do need attention: the class comment promises true whenever the check cannot be made, and the comment on the private method speaks of returning false. Both have to describe the three states, and the boolean methods should say that an unknown state counts as allowed.

A test should pin the mapping for both ops: MODE_ALLOWED gives ALLOWED and true, another mode such as MODE_IGNORED gives DENIED and false, and a check that throws gives UNKNOWN and true. The last pair matters most, since it holds both the new information and the old promise. Such a test probably needs a substitute for AppOpsManager whose hidden method can be made to return a chosen mode or to throw. If that proves awkward, the failing case is the one I would cover first.

@@ -2,8 +2,9 @@
  * Reports whether the calling app may perform a given app-op. It looks up the op's number as a
  * public field of AppOpsManager through reflection, falling back to a supplied number when that
  * field is missing. It then invokes a hidden check method reflectively with the calling uid and
- * the package name. Any reflective failure is logged and treated as allowed, so callers get true
- * whenever the check cannot be made.
+ * the package name. Any reflective failure is logged and reported as an unknown state. The
+ * yes/no methods treat that state as allowed, so their callers get true whenever the check
+ * cannot be made.
  */
 package app.permission;
 
@@ -17,11 +18,21 @@
 import app.util.Logger;
 
 public abstract class AppOpsHelper {
+    /** Outcome of an app-op check. */
+    public enum OpState {
+        /** The check method returned MODE_ALLOWED. */
+        ALLOWED,
+        /** The check method returned something other than MODE_ALLOWED. */
+        DENIED,
+        /** The check could not be made, so nothing is known about the op. */
+        UNKNOWN
+    }
+
     /**
-     * Returns false only when the check method returns something other than MODE_ALLOWED. A lookup
-     * or invocation that throws is logged in the catch and falls through to true.
+     * Returns DENIED only when the check method returns something other than MODE_ALLOWED. A lookup
+     * or invocation that throws is logged in the catch and falls through to UNKNOWN.
      */
-    private static boolean checkAppOp(Context context, String appOps, int defValue) {
+    private static OpState queryAppOp(Context context, String appOps, int defValue) {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
             int op = getOpValue(appOpsManager, appOps, defValue);
@@ -39,12 +50,14 @@
             if (checkOpNoThrow != null) {
                 checkOpNoThrow.setAccessible(true);
                 Integer result = (Integer) checkOpNoThrow.invoke(appOpsManager, op, Binder.getCallingUid(), context.getPackageName());
-                return result != null && result == AppOpsManager.MODE_ALLOWED;
+                return result != null && result == AppOpsManager.MODE_ALLOWED
+                        ? OpState.ALLOWED
+                        : OpState.DENIED;
             }
         } catch (Exception e) {
             Logger.error("AppOpsUtil", e);
         }
-        return true;
+        return OpState.UNKNOWN;
     }
 
     private static int getOpValue(AppOpsManager appOpsManager, String appOps, int defValue) {
@@ -63,11 +76,23 @@
         return op != null ? op : defValue;
     }
 
-    public static boolean isBackgroundStartAllowed(Context context) {
-        return checkAppOp(context, "OP_BACKGROUND_START_ACTIVITY", 10021);
+    /** Tells a confirmed answer about background activity starts from a check that failed. */
+    public static OpState getBackgroundStartState(Context context) {
+        return queryAppOp(context, "OP_BACKGROUND_START_ACTIVITY", 10021);
     }
 
+    /** Returns true unless background activity starts are DENIED; UNKNOWN counts as allowed. */
+    public static boolean isBackgroundStartAllowed(Context context) {
+        return getBackgroundStartState(context) != OpState.DENIED;
+    }
+
+    /** Tells a confirmed answer about shortcut installation from a check that failed. */
+    public static OpState getInstallShortcutState(Context context) {
+        return queryAppOp(context, "OP_INSTALL_SHORTCUT", 10017);
+    }
+
+    /** Returns true unless shortcut installation is DENIED; UNKNOWN counts as allowed. */
     public static boolean isInstallShortcutAllowed(Context context) {
-        return checkAppOp(context, "OP_INSTALL_SHORTCUT", 10017);
+        return getInstallShortcutState(context) != OpState.DENIED;
     }
 }
